On the Home tab, the card that recommends a newer build and the card shown when there are no orders yet each spell out the same layout: a tinted icon beside a title and a muted text. The two copies have to be kept in step by hand, so a change to spacing, tint or text style can easily reach only one of them. That layout should be described once and used by both cards. Both must look and behave as they do today, including the update card showing only its title when it has no message and no version text.

UpdateBanner and EmptyRecent both open their AppCard with the same structure. It is a Row with 12.dp spacing and centred vertical alignment, holding an Icon tinted with the primary colour and a Column with weight(1f). Inside that Column sits a titleSmall text, followed by a bodySmall text in LL.extra.muted. The only differences are the icon, the title, and where the second text comes from.

Nothing ties the two copies together. If someone changes the gap to 16.dp in UpdateBanner, EmptyRecent keeps 12.dp, and the two cards drift apart on the same tab without any compile error. The repetition also hides what each card is really about: in UpdateBanner, the one interesting expression is the fallback from cfg.update.message to cfg.update.latestVersion, and it is buried inside the layout code.

I move the Row into a private composable, CardMessageRow, which takes an icon, a title and a body. Each card then states only its own content. I stop at the Row and leave AppCard outside, because the two cards use it differently: EmptyRecent passes an onClick so that the whole card is the target, while UpdateBanner passes none and adds a second Row of buttons below the first. A helper that included the card would need an optional click handler and a content slot, which is more machinery than two callers justify.

The body has to be nullable. UpdateBanner wraps its second text in a let on the result of the fallback, so that text is omitted when neither value is present. EmptyRecent always has a string resource to show. With a String? parameter and the let inside CardMessageRow, both cases go through one path. Substituting an empty string for null would be wrong, because an empty Text still takes up a line of height under the title, and today's layout has no such line.

Take an update whose message is null and whose latestVersion is "2.4". At present the fallback yields "2.4", and the let draws it under the update_available title. Afterwards UpdateBanner passes "2.4" as the body, and CardMessageRow draws it with the same colour and style. If both values are null, the let is skipped at present and only the title appears; afterwards the body is null and the let in CardMessageRow is skipped in the same way. A message of "" is not null, so it still wins over latestVersion and still produces an empty Text, exactly as now.

The strings are still resolved with stringResource in the two cards, so CardMessageRow takes plain String values. That matters for UpdateBanner, whose body comes from configuration and not from a resource id, so a parameter of resource type would not fit it. The weight modifier needs a RowScope, and it keeps one because the Column stays directly inside the Row that moves with it. The types involved are all ones this file already uses, so no import has to change.

One comment has to follow the code. EmptyRecent explains that its icon has no content description because the two texts describe it. Once the Icon call lives in CardMessageRow, that explanation belongs there, worded so that it also holds when only the title is present. The remark about the whole card being the click target stays in EmptyRecent, since the onClick is still there. The dismiss and update buttons are untouched, and so is the order in which the two Rows of the update card appear.

A Compose UI test could pin this down by rendering the update card with a message, with only a version, and with neither, and by checking that the last case contains the title and the two buttons but no further text. For the empty-orders card it should check that both texts appear and that a click on the card still triggers navigation. A screenshot comparison of the two cards would cover spacing and tint, which text assertions do not catch. Since CardMessageRow is private, such tests have to go through a screen or composable they can reach, probably HomeScreen itself.

@@ -311,15 +311,11 @@
         onDismiss()
     }
     AppCard {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Outlined.SystemUpdate, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-            Column(Modifier.weight(1f)) {
-                Text(stringResource(R.string.update_available), style = MaterialTheme.typography.titleSmall)
-                (cfg.update.message ?: cfg.update.latestVersion)?.let {
-                    Text(it, color = LL.extra.muted, style = MaterialTheme.typography.bodySmall)
-                }
-            }
-        }
+        CardMessageRow(
+            icon = Icons.Outlined.SystemUpdate,
+            title = stringResource(R.string.update_available),
+            body = cfg.update.message ?: cfg.update.latestVersion,
+        )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = dismiss) { Text(stringResource(R.string.not_now)) }
             // Opening the link is best-effort, as on the forced-update screen.
@@ -327,6 +323,21 @@
                 dismiss()
                 runCatching { uriHandler.openUri(cfg.update.downloadUrl) }
             }) { Text(stringResource(R.string.update_now)) }
+        }
+    }
+}
+
+/** The icon, title and muted body shared by the Home cards; a null body leaves only the title. */
+@Composable
+private fun CardMessageRow(icon: ImageVector, title: String, body: String?) {
+    // The icon has no content description; the text beside it carries the meaning.
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            body?.let {
+                Text(it, color = LL.extra.muted, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
@@ -363,15 +374,12 @@
 /** No orders yet: a card that opens the new-order tab. */
 @Composable
 private fun EmptyRecent(nav: NavController) {
-    // The whole card is the click target. The icon again has no content description; the two texts
-    // describe it.
+    // The whole card is the click target.
     AppCard(onClick = { nav.switchTab("order") }) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Outlined.ShoppingBag, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-            Column(Modifier.weight(1f)) {
-                Text(stringResource(R.string.no_orders_yet), style = MaterialTheme.typography.titleSmall)
-                Text(stringResource(R.string.no_orders_yet_body), color = LL.extra.muted, style = MaterialTheme.typography.bodySmall)
-            }
-        }
-    }
-}
+        CardMessageRow(
+            icon = Icons.Outlined.ShoppingBag,
+            title = stringResource(R.string.no_orders_yet),
+            body = stringResource(R.string.no_orders_yet_body),
+        )
+    }
+}
